Native code can only get the launch link's query as one string, and it arrives already percent-decoded. A link such as mygame://invite/room?code=AB%26C&from=mail comes through as "code=AB&C&from=mail", so an encoded "&" or "=" inside a value can no longer be told apart from a separator. Native code also cannot see the link's scheme, host or path, or tell whether the game was opened from a link at all.

Native code should be able to ask for decoded values of named query parameters, list and test parameter names, and read the scheme, host and path. Links with nothing to report, including opaque ones like mailto:, should give empty results rather than errors. The existing raw query getter must keep returning exactly what it returns today.

Today getUrlQuery takes the GameActivityBase instance, reads its intent, takes the data Uri and returns uri.getQuery() when both the Uri and its query are non-null, and "" otherwise. That is the only launch-link information the native side can obtain from this class. Everything else native code might want from a deep link has to be dug out of that single string.

The string is not a good basis for parsing. Uri.getQuery() returns the decoded query, not the encoded one. Take a launch link of mygame://invite/room?code=AB%26C&from=mail. Today getUrlQuery hands back "code=AB&C&from=mail". Splitting that on "&" gives "code=AB", "C" and "from=mail". The value AB&C is silently broken, and a stray fragment "C" appears as if it were its own parameter. The information needed to parse correctly is lost before native code sees it, so no amount of care on the C++ side can fix it.

I do not want to change what getUrlQuery returns. Native callers may already depend on its exact output, decoded form included, and a change there would be a quiet break. So the existing getter stays as it is in behaviour. I add structured getters beside it that let Android's own Uri do the parsing on the encoded form.

An obvious alternative is to add a second raw getter that returns getEncodedQuery() and let native code split and percent-decode it. That moves the decoding rules, such as "+" handling and malformed escapes, into native code. Uri already implements them and the rest of the Android side relies on them. Asking Uri for a named parameter through getQueryParameter is simpler for callers and consistent with how the platform reads the same link. For the example link, the new parameter getter returns "AB&C" for "code" and "mail" for "from".

The set I plan to expose covers what a deep link carries. There is a boolean that says whether the activity was started with a data Uri at all. There are getters for scheme, host and path, and a lookup of one decoded parameter value by name. There is a boolean test for whether a name is present, and an array of parameter names in the order they appear. For the example link the scheme is "mygame", the host is "invite", the path is "/room" and the names are "code" then "from". getQueryParameterNames keeps insertion order, so the array follows the link.

The presence test matters because getQueryParameter cannot tell "absent" from "present with no value" once both are turned into "" for JNI. A link ending in ?debug has a parameter named debug whose value is the empty string. With the presence test, native code can treat ?debug as a flag. I follow the existing convention of getUrlQuery and return "" rather than null from the string getters. Native code already handles "" from that method, and null jstrings are easy to mishandle on the native side.

Opaque URIs need care. For something like mailto:someone@example.org?subject=x, Uri.isHierarchical() is false and getQueryParameter and getQueryParameterNames throw UnsupportedOperationException. A stray exception crossing the JNI boundary would take the game down for what is only a strange launch link. So the parameter methods work on the launch Uri only when it is hierarchical, and return "", false or an empty array otherwise. The scheme, host and path getters do not throw on opaque URIs, since they just return null for missing parts, so they use the plain launch Uri and map null to "". For the mailto example, the scheme getter gives "mailto", host and path give "", and the parameter lookups give nothing.

To keep the reading of the intent in one place, I pull it into a private helper that returns GameActivityBase.getInstance().getIntent().getData(). getUrlQuery is rewritten on top of it with the same condition and the same results, so it still returns the decoded query or "". A second private helper returns that Uri only when it is non-null and hierarchical, and a third maps null strings to "". These helpers sit at the end of the class so the public surface that native code sees stays grouped together.

I deliberately keep the current behaviour when there is no GameActivityBase instance. Today getUrlQuery would throw in that case, and the new getters share that path rather than inventing a silent default. Quietly reporting "not launched by a link" when the activity simply is not up yet would hide an ordering mistake in the caller. The one new guard is a null name in the parameter lookup and presence test. getQueryParameter rejects a null key with an exception, and a null can easily come from native code, so both methods answer "" or false for it.

The header comment of the class currently says getUrlQuery is the one method that reads the GameActivityBase instance's launch intent. After the change that is no longer true, so I reword it to say the launch-link getters as a group read that intent's data Uri instead of the app Context. I also document on getUrlQuery that its result is decoded and cannot safely be split when values contain escaped separators. That points readers to the parameter getters.

Nothing else in the class changes. openUrl, canOpenAppByUrl and the device getters are untouched. The push token used by the settings test, and by the notification manager when it is given no device token, still comes from getPushDeviceToken, which does not involve the launch intent. The vibrate test is likewise unaffected. The new methods are all static and public with plain String, boolean and String[] types, which JNI can call without extra glue, in keeping with the class's @CalledByJNI role.

A test should launch the activity with mygame://invite/room?code=AB%26C&from=mail. It should assert that getUrlQuery still returns "code=AB&C&from=mail", that the parameter lookup gives "AB&C" and "mail", and that the names come back as code then from. It should check scheme "mygame", host "invite" and path "/room", and that isLaunchedByUrl is true.

A second case with no data Uri should give "" everywhere, an empty name array and false for the booleans. A third, with mygame://x?debug, should show that the presence test is true while the value is "". A mailto: launch should show the parameter methods returning empty results instead of throwing, while the scheme is still reported. A last check should show that a null name gives "" and false.

@@ -3,8 +3,9 @@
  * and keeps no state of its own. Most methods either take the application Context from the
  * AppConfig singleton or read CommonSettings, then hand the work to AppUtils, turning numbers into
  * strings where the caller expects text. For that reason AppConfig must already hold the app
- * Context before any Context-based method runs. getUrlQuery is the one method that reads the
- * GameActivityBase instance's launch intent instead.
+ * Context before any Context-based method runs. The launch-link getters (getUrlQuery and the
+ * methods that follow it) are the exception: they read the data Uri of the GameActivityBase
+ * instance's launch intent instead.
  */
 package com.cybelix.game.android.app;
 
@@ -137,14 +138,76 @@
 			AppUtils.openBrowser(context, url);
 	}
 	
+	/**
+	 * The query of the launch link as Uri.getQuery gives it, already decoded, or "" when there is
+	 * no link or no query. Because it is decoded, an escaped "&" or "=" inside a value looks like a
+	 * separator; use getUrlQueryParameter to read single values safely.
+	 */
 	static public String getUrlQuery(){
-		Intent intent = GameActivityBase.getInstance().getIntent();  
-        Uri uri = intent.getData();
-        if (uri != null && uri.getQuery() != null) {  
-            return  uri.getQuery();
-        }else{
-        	return "";
-        }		
+		Uri uri = getLaunchUri();
+		if (uri != null && uri.getQuery() != null) {
+			return uri.getQuery();
+		}else{
+			return "";
+		}
+	}
+	
+	/**
+	 * True when the activity was started with a data Uri, such as a deep link.
+	 */
+	static public boolean isLaunchedByUrl(){
+		return getLaunchUri() != null;
+	}
+	
+	static public String getUrlScheme(){
+		Uri uri = getLaunchUri();
+		return uri != null ? emptyIfNull(uri.getScheme()) : "";
+	}
+	
+	static public String getUrlHost(){
+		Uri uri = getLaunchUri();
+		return uri != null ? emptyIfNull(uri.getHost()) : "";
+	}
+	
+	/**
+	 * The decoded path of the launch link, for example "/room" for "mygame://invite/room".
+	 */
+	static public String getUrlPath(){
+		Uri uri = getLaunchUri();
+		return uri != null ? emptyIfNull(uri.getPath()) : "";
+	}
+	
+	/**
+	 * The decoded value of the first query parameter with this name, or "" when there is no such
+	 * parameter, no link, or the link is opaque (like "mailto:"). A parameter given without a value
+	 * also yields "", so use hasUrlQueryParameter to tell the two apart.
+	 */
+	static public String getUrlQueryParameter(String name){
+		Uri uri = getHierarchicalLaunchUri();
+		if (uri == null || name == null) {
+			return "";
+		}
+		return emptyIfNull(uri.getQueryParameter(name));
+	}
+	
+	static public boolean hasUrlQueryParameter(String name){
+		Uri uri = getHierarchicalLaunchUri();
+		if (uri == null || name == null) {
+			return false;
+		}
+		return uri.getQueryParameterNames().contains(name);
+	}
+	
+	/**
+	 * The decoded names of the launch link's query parameters in the order they first appear, or an
+	 * empty array when there is no link, no query, or the link is opaque.
+	 */
+	static public String[] getUrlQueryParameterNames(){
+		Uri uri = getHierarchicalLaunchUri();
+		if (uri == null) {
+			return new String[0];
+		}
+		return uri.getQueryParameterNames().toArray(new String[0]);
 	}
 	
 	static public String getNetworkTypeName(){
@@ -208,4 +271,22 @@
 		Context context = AppConfig.getInstance().getAppContext();
 		return AppUtils.getDeviceType(context);
 	}
+	
+	private static Uri getLaunchUri(){
+		Intent intent = GameActivityBase.getInstance().getIntent();
+		return intent.getData();
+	}
+	
+	/**
+	 * Query parameters can only be read from hierarchical Uris; opaque ones throw, so they count
+	 * as having no parameters.
+	 */
+	private static Uri getHierarchicalLaunchUri(){
+		Uri uri = getLaunchUri();
+		return (uri != null && uri.isHierarchical()) ? uri : null;
+	}
+	
+	private static String emptyIfNull(String value){
+		return value != null ? value : "";
+	}
 }
